When the pay-at-the-hotel request is answered with a payment error, nothing happens: the guest gets no message and the presenter still counts as paying. A payment error should tell the guest that the payment failed, stop the loading state and allow another attempt.

onPaymentError has an empty body, and its comment says that payment errors have no effect and that paying keeps its value. The file header says that API and server errors clear the paying flag and end the loading state, so a payment error is the one error reply that leaves the screen as it was. The loading indicator probably stays up, and the presenter probably refuses a new payment while paying is true. The guest is then stuck without knowing why.

I want onPaymentError to finish the request as the header describes for the other errors. It sets presenter.paying to false first, before checking the view, because the request is over whether or not a screen is attached. With a view attached, it logs the failure, calls showDefaultPaymentError() and then hideLoading(). I could try to show a text from paymentErrorResponse instead, but I would first have to check which of its fields are fit for a guest to read. The default message needs nothing from the response. The log line is a fixed text for the same reason.

Take a payment error that arrives while paying is true and the view is attached. Today paying stays true and the view receives no call. With the change, paying becomes false, the default payment error appears and loading ends. If the same error arrives after the view is detached, paying still becomes false, but the method returns before it logs or touches the view. I check isViewAttached again before hideLoading(), in case showing the error detaches the view.

The class comment says that this callback ignores payment errors, which stops being true, so it has to change along with the comment on the method. The header should list payment errors too. The constructor stays as it is, so RoomServicePaymentPresenter can keep passing itself and paymentMethod. A test should pin down both cases: the flag and the two view calls when attached, and only the flag when detached.

@@ -1,7 +1,7 @@
 /*
  * Receives the reply to authenticateCard, the pay-at-the-hotel request, and turns it into
  * presenter state and view updates. A lookup response is stored on the presenter and passed to
- * handleLookupResponseSuccessful. API and server errors clear the presenter's paying flag and end
+ * handleLookupResponseSuccessful. API, server and payment errors clear the paying flag and end
  * the loading state. The card is kept so that a 409 can name it by its masked number.
  */
 package ag.app.android.view.inRoomDining.roomServicePayment
@@ -16,7 +16,7 @@
 
 /**
  * Same success and conflict handling as the lookup callback. Unlike that callback, it adds no support
- * info and ignores payment errors.
+ * info. A payment error shows the view's default payment error.
  */
 class RoomServicePaymentPresenterAuthenticateCardCallback(private val presenter: RoomServicePaymentPresenter, private val paymentMethod: PaymentMethod) : PaymentCallback<Any?>() {
     override fun onSuccess(response: Any?) {
@@ -69,8 +69,18 @@
     }
 
     /**
-     * Payment errors from this request end here with no effect, so paying keeps its value.
+     * Ends the payment attempt and shows the view's default payment error. The details in the
+     * response are not shown.
      */
     override fun onPaymentError(paymentErrorResponse: PaymentErrorResponse) {
+        // The request is over even without a view, so another attempt can start
+        presenter.paying = false
+        if (!presenter.isViewAttached) return
+
+        presenter.logger.logE("Lookup failed with a payment error")
+        presenter.view!!.showDefaultPaymentError()
+        if (presenter.isViewAttached) {
+            presenter.view!!.hideLoading()
+        }
     }
 }
